The message screen's code repeats itself and hides its intent. The URL for a page is built, and a load task started, in two separate places. The merge in onPostExecute has if/else branches that do the same thing in both arms. The load modes and the list limit are bare numbers, 0, 1 and 100. Both pull handlers set up the same request state by hand. The background parser also uses a local list with the same name as the shared message list.

I want this tidied so each step is written once and reads plainly. Loading, paging, de-duplication and trimming must behave exactly as they do now.

The activity starts a fetch in two places. The first is onCreate, which assigns the requestUrl field from StringUtils.formatUrl, using the pushmassage resource, the page and the Umeng registration id, and then runs a LoadMessagesTask. The second is requestMessages. It builds the same URL into a local String that is also named requestUrl, which shadows the field, and runs another task. The two differ only in that requestMessages also sets the header's last-updated label afterwards. If the URL format ever changes, both copies have to change together. The shadowing local also means the field quietly stops matching what is actually being requested after the first pull.

I want a single private method that builds the URL for the current page, stores it in the requestUrl field and executes the task. onCreate calls it directly. requestMessages calls it and then keeps its label code unchanged. Storing the URL in the field, rather than in a local, turns the field into "the URL of the latest request". It is private and nothing else reads it, so that costs nothing and removes the shadowing.

The two pull handlers open the same way. Each sets needsRefreshComplete to true, sets loadMode to 0 or 1, adjusts page, and calls requestMessages. I can move the flag and mode assignments into requestMessages by giving it the mode as a parameter. The handlers then contain only their page logic: pull-down resets page to 1 when it is above 1, and pull-up increments it when messages is non-empty. Both end with requestMessages in their own mode.

The order changes slightly, because the flags are now set after the page adjustment instead of before. Nothing reads needsRefreshComplete or loadMode between those statements. The page logic depends only on page and messages. The task is only started inside requestMessages, after the flags are set. So the state the task sees in onPostExecute is the same as before.

The modes are bare numbers today. loadMode is compared with 1 in the empty-result branch and with 0 in the trimming branch, and the field comment has to explain what 0 and 1 mean. I am adding two private constants for the modes and one for the 100-entry limit. The field initialiser, the comparisons and the arguments passed by the handlers all use the constant names, and the field's comment is reworded to refer to them. The values stay 0, 1 and 100, so nothing observable changes.

The biggest simplification is in onPostExecute. In the branch where messages.size() is below 100, the loop checks !messages.contains(list) and then branches on loadMode == 0. Both arms call replaceMessages.add(list). In the branch where the size is 100 or more, the contains check is repeated. Then the reload arm removes index messages.size() - 1 - replaceMessages.size() and the other arm removes index replaceMessages.size(), and both add the list afterwards.

Rewritten, a row already present is skipped with continue. Otherwise, if messages.size() is at least the limit, one stored entry is removed at the mode's index. The row is then collected. The contains and size checks have no side effects, so testing contains first is equivalent to testing it inside each size branch. The collected rows are appended with addAll at the end, exactly as now.

I am moving this loop into its own method on the activity. onPostExecute keeps its structure: refresh completion, the empty-result page decrement, and the else branch that hides emptyText and then calls the merge. The long explanatory comments from inside the loop go into the method's doc comment so they stay accurate.

A few details of the trimming need care. Vector.remove with an int argument removes by index, and the index here is an int, so the overload stays the same. Removing an element shrinks messages by one. The next iteration therefore often sees the size back below the limit and does not remove anything.

For example, take a full list of 100 entries and a pull-down returning two new rows, A and B. Today, A is not contained and the size is 100, so index 100 - 1 - 0 = 99 is removed, leaving 99, and A is collected. B then sees size 99, below 100, and is simply collected. addAll leaves 101 entries.

The new loop computes the same index, 99, for A, skips removal for B because 99 is not at least 100, and also ends with 101. A pull-up with the same input removes index 0 for A, collects B without removal, and again ends at 101. The limit is therefore not a strict cap. That is current behaviour, so I keep it.

For a second example, take a result whose rows are all already stored. Today every row fails the contains check in whichever size branch it reaches, nothing is removed, and addAll appends an empty vector. The new loop continues past every row and appends an empty vector. In both versions notifyDataSetChanged still runs.

The empty-result path is unchanged apart from the constant. When result.size() is 0 and the mode is the next-page mode with page above 1, page is decremented. The comment above that branch stays true. I am leaving the `else{` layout as it is to match the surrounding style.

In parseMessages the local vector is also called messages and hides the activity's field. That is confusing in exactly the class where the field is the thing being merged. I am renaming the local to parsed in its declaration, its add and its return. The behaviour is the same: an empty response still gives an empty vector, and rows parsed before a JSONException are still kept. The debug print, the unused total and the cast of each row to JSONArray stay as they are. Changing them would change output or failure behaviour, which this cleanup should not do.

Outside the activity, the only use is MyMessageActivity starting this activity by class with an Intent. Both constructors, onCreate and the two OnRefreshListener2 overrides keep their signatures. requestMessages is private, so giving it a parameter affects nobody else.

A test should pin down the merge. With 100 stored entries and two new rows, the result should be 101 entries, with index 99 removed on reload and index 0 removed on next page. Duplicates should never be appended. An empty next-page result on page 3 should bring page back to 2. A pull-down from page 4 should request page 1.

@@ -51,11 +51,17 @@
 	private String userId;
 	private int page = 1;
 	private TextView emptyText;
-	/**
-	 * 0 for a pull-down reload, 1 for a pull-up next page; it decides which end entries are
-	 * dropped from once the list is full.
-	 */
-	private int loadMode = 0;
+	/** Number of stored messages from which older entries are dropped for new ones. */
+	private static final int MAX_MESSAGES = 100;
+	/** Load mode of a pull-down reload of page 1. */
+	private static final int LOAD_RELOAD = 0;
+	/** Load mode of a pull-up request for the next page. */
+	private static final int LOAD_NEXT_PAGE = 1;
+	/**
+	 * LOAD_RELOAD for a pull-down reload, LOAD_NEXT_PAGE for a pull-up next page; it decides
+	 * which end entries are dropped from once the list is full.
+	 */
+	private int loadMode = LOAD_RELOAD;
 	private String requestUrl;
 	/**
 	 * Makes onRefreshComplete run once per request to stop the refresh indicator; it starts true,
@@ -82,9 +88,7 @@
 		SharedPreferences prefs = this.getSharedPreferences("kpie", 0);
 		userId = prefs.getString("userid", null);
 		httpClient = new ActivityHelper(this);
-		requestUrl =StringUtils.formatUrl(getResources().getString(R.string.pushmassage), page,UmengRegistrar.getRegistrationId(MessageActivity.this));
-		LoadMessagesTask loadMessages = new LoadMessagesTask(requestUrl);
-		loadMessages.execute();
+		startLoad();
 	}
 	private class LoadMessagesTask extends AsyncTask<Void, Void, Vector<List<String>>> {
 
@@ -117,42 +121,13 @@
 				// An empty page after a pull-up moves the page counter back, so the next pull-up
 				// asks for the same page again instead of skipping one.
 				if (result.size() == 0) {
-					if (loadMode == 1 && page > 1) {
+					if (loadMode == LOAD_NEXT_PAGE && page > 1) {
 						page--;
 					}
 				}
 				else{
 					emptyText.setVisibility(View.GONE);
-					Vector<List<String>> replaceMessages = new Vector<List<String>>();
-					for (List<String> list : result) {
-						if (messages.size() < 100) {
-							// contains uses List equality, so a message with the same strings in
-							// the same order as a stored one is skipped.
-							if (!messages.contains(list)) {
-								if (loadMode == 0) {
-									replaceMessages.add(list);
-								} else {
-									replaceMessages.add(list);
-								}
-							}
-						} else {
-							// Entries are removed only while the vector holds 100 or more: a
-							// reload drops from the tail, stepping back by the number already
-							// collected, and a next-page load drops from the head. In both modes
-							// new entries are collected first and appended at the end by addAll.
-							if (!messages.contains(list)) {
-								if (loadMode == 0) {
-									messages.remove(messages.size() - 1
-											- replaceMessages.size());
-									replaceMessages.add(list);
-								} else {
-									messages.remove(replaceMessages.size());
-									replaceMessages.add(list);
-								}
-							}
-						}
-					}
-					messages.addAll(replaceMessages);
+					mergeMessages(result);
 				}
 				messageAdapter.notifyDataSetChanged();
 			}
@@ -161,7 +136,7 @@
 		}
 
 		protected Vector<List<String>> parseMessages(String url) {
-			Vector<List<String>> messages = new Vector<List<String>>();
+			Vector<List<String>> parsed = new Vector<List<String>>();
 			// An empty response gives an empty vector; on a JSONException the rows parsed before
 			// it are kept.
 			String response = httpClient.get(url);
@@ -180,16 +155,44 @@
 							for (int i = 0; i < objs.length(); i++) {
 								message.add(objs.getString(i));
 							}
-							messages.add(message);
+							parsed.add(message);
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
-			return messages;
-		}
-
+			return parsed;
+		}
+
+	}
+
+	/**
+	 * Appends the fetched messages that are not stored yet to the shared messages vector.
+	 * contains uses List equality, so a message with the same strings in the same order as a
+	 * stored one is skipped. While the vector holds MAX_MESSAGES or more, one stored entry is
+	 * removed before a new one is collected: a reload drops from the tail, stepping back by the
+	 * number already collected, and a next-page load drops from the head. In both modes new
+	 * entries are collected first and appended at the end by addAll.
+	 */
+	private void mergeMessages(Vector<List<String>> result) {
+		Vector<List<String>> newMessages = new Vector<List<String>>();
+		for (List<String> list : result) {
+			if (messages.contains(list)) {
+				continue;
+			}
+			if (messages.size() >= MAX_MESSAGES) {
+				int index;
+				if (loadMode == LOAD_RELOAD) {
+					index = messages.size() - 1 - newMessages.size();
+				} else {
+					index = newMessages.size();
+				}
+				messages.remove(index);
+			}
+			newMessages.add(list);
+		}
+		messages.addAll(newMessages);
 	}
 
 	private void bindViews() {
@@ -207,30 +210,38 @@
 	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
-		needsRefreshComplete = true;
-		loadMode = 0;
 		if(page>1){
 			page = 1;
 		}
-		requestMessages();
+		requestMessages(LOAD_RELOAD);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		needsRefreshComplete = true;
-		loadMode = 1;
 		if(messages!=null && messages.size()>0){
 			
 			// The page advances only when messages are already shown; with an empty list a pull-up
 			// asks for the current page again.
 			page++ ;
 		}
-		requestMessages();
-	}
-	private void requestMessages() {
-		String requestUrl =StringUtils.formatUrl(getResources().getString(R.string.pushmassage), page,UmengRegistrar.getRegistrationId(MessageActivity.this));
+		requestMessages(LOAD_NEXT_PAGE);
+	}
+
+	/** Builds the URL of the current page and fetches it in the background. */
+	private void startLoad() {
+		requestUrl =StringUtils.formatUrl(getResources().getString(R.string.pushmassage), page,UmengRegistrar.getRegistrationId(MessageActivity.this));
 		LoadMessagesTask loader = new LoadMessagesTask(requestUrl);
 		loader.execute();
+	}
+
+	/**
+	 * Requests the current page in the given load mode, so the next result stops the refresh
+	 * indicator, and stamps the header's last-updated label.
+	 */
+	private void requestMessages(int mode) {
+		needsRefreshComplete = true;
+		loadMode = mode;
+		startLoad();
 		if (listView != null) {
 			// The fetch runs asynchronously, so the header's last-updated label is set to the
 			// current date and time before its result arrives.
